The legacy-conversion test is named for gauges that "run out on the same tick" as the old expiry, yet it never advances the game. So nothing checks that a converted gauge decays at the right rate or disappears on the tick the legacy tag named. It also checks only what AuraData reports, not what ends up stored in the gauges tag for the dropped CRYO, ANEMO and unknown entries. The decay test jumps straight to the end, so linear decay at the kept rate is never sampled midway. The tests should pin down all three.

The first test sets a 2U pyro gauge, ticks 60 and reads 1.5 with an expiry 180 ticks away. It then consumes 0.5 and ignores a weaker reapplication, which leaves 1.0 expiring 120 ticks later. Finally it runs "tick 120" in one go and checks that the gauge is gone. The only midway reading comes before the consume. After the consume, the test sees only the predicted expiry and the final empty state. A gauge that stalled and then vanished at the right moment would pass it, and so would one that fell faster and was clamped at zero.

The second test plants a legacy "auras" tag holding PYRO at now()+100, CRYO at now()-1, ANEMO and BOGUS, and reads through AuraData. It checks PYRO as 0.5 with expiry now()+100, the active list, and the deleted legacy tag. Its name promises that the converted gauges run out on the same tick, but no "tick" command is ever run. The claim that a 0.5U gauge made from 100 remaining ticks decays at 1/200 U per tick is therefore untested. The claim that CRYO, ANEMO and BOGUS are dropped rests only on the active list. A conversion that wrote every entry into the gauges tag and filtered them on read would still pass.

For the first test I split the final 120 ticks into two runs of 60. After the first run the kept rate of 1/120 per tick has taken 60/120 = 0.5, so the gauge reads 0.5 and the expiry reads now()+60. Today's code reaches that tick without looking. The expiry check matters because linear decay should keep the absolute expiry tick fixed while now() moves. The active list should still be List.of(Element.PYRO). After the second 60 the existing checks on the empty active list and the missing "PYRO" key stay as they are. I also assert that gauge reads 0.0, because a reader should see nothing left once the aura has expired. The comment about the predicted 120 ticks is reworded so it still holds across two commands.

For the legacy test I add CRYO's gauge reading 0.0 next to the active-list check. I leave ANEMO's reading out, because the comment says ANEMO is never an aura and I would rather not guess how gauge treats such an element. The stored side is safer to check. I fetch the gauges compound again through getPersistentData() rather than reusing the local data tag. The conversion may well have replaced that tag, and fetching it again matches how the first test reads "gauges". PYRO must be present, and CRYO, ANEMO and BOGUS must be absent. Checking presence needs assertTrue, so the import list grows by one static import.

Then the test follows the gauge in time. At 1/200 U per tick, 50 ticks leaves 0.5 − 50/200 = 0.25, and the expiry is still now()+50. Another 49 ticks, 99 in total, leave 0.5 − 99/200 = 0.005. That is well above the 1.0E-4 tolerance, so PYRO should still be listed as active. The final single tick lands on the old expiry. By the first test's own boundary, where the gauge is gone after exactly 120 ticks, the active list must now be empty and the stored "PYRO" gauge gone. That makes the test name true. A conversion that recomputed the rate from the 0.5U amount, as a fresh application would, would fail at the 50-tick reading. A conversion that kept the gauge alive for even one tick past the legacy expiry would fail at the last step.

Stepping 49 and then 1, rather than 100 at once, is deliberate. A single jump would show only that the gauge is empty at some point by then. The split brackets the expiry between the tick before it and the tick itself, which is what "on the same tick" means. The first test has no such bracket. Its point is the rate, so the even 60/60 split is enough there.

Both tests share one game whose clock keeps advancing. All new expectations are therefore written relative to now(), like the existing ones, and none assume a starting tick. Each test spawns its own zombie with its own name and position, so the extra ticks do not disturb the other test.

No existing assertion is dropped or loosened. Both header comments are widened: the file comment now says the converted gauges are followed to the tick the legacy tag named, and the legacy test's comment now says the dropped entries are missing from the stored gauges as well as from what AuraData reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-element aura gauges kept in an entity's persistent data. It covers linear decay
  * over ticks, how consuming part of a gauge and a weaker reapplication leave its decay rate,
- * cleanup of an emptied gauge, and conversion of a legacy tag of expiry ticks into gauges.
+ * cleanup of an emptied gauge, and conversion of a legacy tag of expiry ticks into gauges, which
+ * are then followed to the tick the legacy tag named.
  * Expected expiry ticks are written relative to now(), so they hold at whatever tick the shared
  * game has reached.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -47,9 +49,16 @@
         // (7 + 2.5 = 9.5 s, 190 ticks) would give a later expiry.
         assertEquals(now() + 120, AuraData.expires(zombie, Element.PYRO), "the old rate runs the rest out sooner");
 
-        // Exactly the predicted 120 ticks, after which the gauge is empty and no longer listed.
-        HostActions.run("tick 120");
+        // Halfway, 60 ticks on, the kept rate has taken another 0.5 and the expiry tick has not moved.
+        HostActions.run("tick 60");
+        assertEquals(0.5F, AuraData.gauge(zombie, Element.PYRO), 1.0E-4F);
+        assertEquals(now() + 60, AuraData.expires(zombie, Element.PYRO), "linear decay keeps the expiry fixed");
+        assertEquals(List.of(Element.PYRO), AuraData.active(zombie));
+
+        // The other 60 of the predicted 120 ticks, after which the gauge is empty and no longer listed.
+        HostActions.run("tick 60");
         assertEquals(List.of(), AuraData.active(zombie));
+        assertEquals(0.0F, AuraData.gauge(zombie, Element.PYRO), 1.0E-4F);
         CompoundTag data = zombie.getPersistentData().m_128469_("elemental_reactions_data");
         assertFalse(data.m_128469_("gauges").m_128441_("PYRO"), "cleanup drops the empty gauge");
     }
@@ -68,10 +77,29 @@
 
         // No conversion call is made: the first AuraData read after the legacy tag is planted
         // already sees PYRO as 0.5 expiring on its old tick. The expired CRYO, the ANEMO entry and
-        // the unknown name are all dropped.
+        // the unknown name are all dropped, both from what AuraData reports and from the stored gauges.
         assertEquals(0.5F, AuraData.gauge(zombie, Element.PYRO), 1.0E-4F);
         assertEquals(now() + 100, AuraData.expires(zombie, Element.PYRO));
         assertEquals(List.of(Element.PYRO), AuraData.active(zombie));
+        assertEquals(0.0F, AuraData.gauge(zombie, Element.CRYO), 1.0E-4F);
         assertFalse(zombie.getPersistentData().m_128469_("elemental_reactions_data").m_128441_("auras"), "the legacy tag is deleted");
+        CompoundTag gauges = zombie.getPersistentData().m_128469_("elemental_reactions_data").m_128469_("gauges");
+        assertTrue(gauges.m_128441_("PYRO"), "the live entry is stored as a gauge");
+        assertFalse(gauges.m_128441_("CRYO"), "the expired entry gets no gauge");
+        assertFalse(gauges.m_128441_("ANEMO"), "a non-aura element gets no gauge");
+        assertFalse(gauges.m_128441_("BOGUS"), "an unknown name gets no gauge");
+
+        // 0.5U over 100 ticks is 1/200 U per tick: 50 ticks on a quarter is left, still due on the old tick.
+        HostActions.run("tick 50");
+        assertEquals(0.25F, AuraData.gauge(zombie, Element.PYRO), 1.0E-4F);
+        assertEquals(now() + 50, AuraData.expires(zombie, Element.PYRO));
+
+        // One tick before the legacy expiry 0.005 is left; on that tick the gauge runs out.
+        HostActions.run("tick 49");
+        assertEquals(List.of(Element.PYRO), AuraData.active(zombie), "still there one tick before the old expiry");
+        HostActions.run("tick 1");
+        assertEquals(List.of(), AuraData.active(zombie), "runs out on the tick the legacy tag named");
+        assertFalse(zombie.getPersistentData().m_128469_("elemental_reactions_data").m_128469_("gauges").m_128441_("PYRO"),
+                "cleanup drops the converted gauge");
     }
 }
